The weather header decides on its own what a user may pick: a date range of at most 365 days and a temperature from -10℃ to 30℃. A screen whose data or equipment covers less cannot narrow either, so users can confirm choices that make no sense there. Let each screen set its own longest date range and its own lowest and highest temperature, with impossible limits refused. Screens that set nothing keep today's limits and texts. A stored temperature outside the allowed range should open the wheel at the nearest end instead of pointing past the labels.

The header lets the user pick two things, and both picks are bounded by numbers written straight into the code. The date check computes `gapDays` and refuses anything above 365, with a message that spells out 365 again. The wheel builds its labels from `Stream.range(-10 , 31)`, which excludes its end and so gives 41 labels from -10℃ to 30℃. Nothing in these lines lets a screen say otherwise.

The temperature side is more tangled than the date side, because the lower bound is also hidden in the index arithmetic. The listener stores `index -10`, the fallback for a negative index uses label 10, and opening the wheel adds 10 to the stored temperature. These are all the same fact, that the first label is -10, stated in different forms. Changing only the range would leave the labels and the stored values disagreeing, so making the bounds adjustable means deriving every one of those numbers from the lower bound.

I want the limits to belong to each header instance, since two screens can reasonably need different ones. The generated binding already exposes the header as a public field, so a screen can configure it there without any layout work. I add `setMaxRangeDays` and `setTemperatureRange`, both returning the header so they can be chained. XML attributes would be the other obvious route, but they need a resource declaration as well as this class, and plain setters cover the need without it.

The fields start at 365, -10 and 30, so a screen that calls neither setter gets the same checks, labels and messages as now. The message keeps its wording and only takes its number from the limit. With the default it still reads 查询结束时间必须在开始时间后的365天内, and with a limit of 30 the same sentence says 30天内. Leaving the literal in place would tell the user a wrong limit on exactly the screens that use this option.

For dates, take a range whose end is 45 days after its start, on a screen that holds only 30 days of data. Today `gapDays` is 45, which is neither above 365 nor below 0, so the range is accepted. With `setMaxRangeDays(30)` the comparison is 45 > 30, the message appears and the check returns false. A gap of exactly 30 still passes, because the comparison stays strict, just as a gap of exactly 365 passes now.

For temperatures, take bounds of 16 and 28 and a stored value of 20. The present code opens at index 10 + 20, that is 30, on a wheel that starts at -10. The new code opens at 20 - 16, that is 4, and choosing index 4 stores 16 + 4, which is 20 again. Under the default bounds index 25 still stores 15, and 15 still opens at index 25, so the two directions stay inverses of each other.

A stored temperature outside the bounds needs an answer, and the gap exists even without the new option. A stored 35 gives index 45 today, while the last label sits at index 40. How the wheel treats such an index is up to the widget, and I do not want to depend on it. Clamping first turns 35 into 30 and opens at index 40; with bounds of 16 and 28 the same value opens at 28, index 12. Only the starting position is clamped, so merely opening the wheel does not rewrite the stored setting.

The meaning of "no selection" also has to survive bounds that leave out zero. Today a negative index resets a set temperature to 0, leaves a null one null, and uses label 10, which reads 0℃. With 16 to 28 there is no 0℃ label at all, so the fallback becomes the allowed temperature nearest to 0, here 16, at label index 0. With the defaults that nearest value is 0 and its index is 0 - (-10), so the old 10 comes out unchanged. The null case keeps its distinction, and a null temperature opens the wheel at the same fallback position.

The picker dialog is created only while `mTemperaturePickerDialog` is null, which means its labels and listener are fixed when it is first built. A range set after the first opening would otherwise have no effect. Feeding new items into the existing dialog is possible, but the listener would then need replacing too, and whether the dialog tolerates being wired twice still has to be checked. Dropping the reference so that the next opening builds a fresh dialog avoids that question. When the bounds do not actually change, the setter returns early and the dialog is kept.

There is one awkward moment: the range may change while a dialog is still on screen. If its listener read the fields directly, an index from the old labels would be translated with the new lower bound and store a value the user never saw. I therefore copy the lower bound and the fallback into locals when the dialog is built, and the listener uses those. The old dialog stays consistent with its own labels, and a value picked there that falls outside the new bounds is handled by the clamp at the next opening.

Changing the range leaves the stored temperature and the text in the row alone. Silently altering a setting because a screen configured its limits would be surprising, particularly as `mSetting` may well be shared with the view model. The setter's comment says this, so a caller who wants the value corrected knows to do it explicitly.

Limits that cannot work should fail where they are set. A negative number of days would refuse every valid range, and a minimum above the maximum would leave a wheel with no labels, so both raise `IllegalArgumentException`. Zero days is meaningful, since it permits a start and end on the same day. Equal temperature bounds are allowed as well and give a single label. The wheel stays cyclic in every case, so a short range simply repeats as it scrolls.

I leave the date dialog's own presets and calendar untouched. It probably offers days beyond a shorter limit, and the check then refuses them with the message, which is how the 365-day limit already behaves. Whether that dialog applies some cap of its own is worth checking, because a limit above 365 only helps if it does not.

Tests should first pin the defaults: 365 days pass, 366 are refused, the labels run from -10℃ to 30℃, and index 25 stores 15. Next come custom bounds of 16 and 28, covering the round trip for 20, the null start at index 0, the negative index with both a null and a set temperature, and stored values below and above the bounds. Last, a range changed after the wheel has been opened once must show up at the next opening, and both kinds of impossible limit must throw.

@@ -53,10 +53,26 @@
      */
     public TextView mTimeTv, mTempTv;
     /**
-     * Built lazily on the first temperature click and reused afterwards, so its items and listener
-     * are wired only once.
+     * Built lazily on a temperature click and reused until setTemperatureRange changes the bounds,
+     * so its items and listener are wired once per range.
      */
     PickerDialog mTemperaturePickerDialog;
+    /**
+     * Limits that apply until a screen sets its own.
+     */
+    private static final int DEFAULT_MAX_RANGE_DAYS = 365;
+    private static final int DEFAULT_MIN_TEMPERATURE = -10;
+    private static final int DEFAULT_MAX_TEMPERATURE = 30;
+    /**
+     * Largest number of days the end date may lie after the start date. It is read on every check
+     * of a picked range.
+     */
+    private int mMaxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    /**
+     * Lowest and highest temperature offered by the wheel, both included.
+     */
+    private int mMinTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int mMaxTemperature = DEFAULT_MAX_TEMPERATURE;
     /**
      * Starts as an empty setting and is later replaced by the very object the rain-setting
      * LiveData delivers, so edits made here change that shared object too.
@@ -240,6 +256,51 @@
 
         mTimeTv.setOnClickListener(this);
         mTempTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many days the end date may lie after the start date; 0 allows only ranges within a
+     * single day. A range that is already selected is not checked again. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if maxRangeDays is negative
+     */
+    public HeaderTimeSelcLayout setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        mMaxRangeDays = maxRangeDays;
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest temperature of the wheel, both included. The new bounds apply
+     * from the next time the wheel is opened. The stored temperature and its label stay as they
+     * are, even outside the bounds; the wheel then starts at the nearest end. Returns this for
+     * chaining.
+     *
+     * @throws IllegalArgumentException if minTemperature is greater than maxTemperature
+     */
+    public HeaderTimeSelcLayout setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " must not be greater than maxTemperature " + maxTemperature);
+        }
+        if (minTemperature == mMinTemperature && maxTemperature == mMaxTemperature) {
+            return this;
+        }
+        mMinTemperature = minTemperature;
+        mMaxTemperature = maxTemperature;
+        // The labels and the listener belong to the old bounds, so the next click builds a new
+        // dialog.
+        mTemperaturePickerDialog = null;
+        return this;
+    }
+
+    /**
+     * Returns the allowed temperature nearest to the given one.
+     */
+    private int clampTemperature(int temperature) {
+        return Math.max(mMinTemperature, Math.min(mMaxTemperature, temperature));
     }
 
     @SingleClick
@@ -324,8 +385,8 @@
                     Date startDate = TimeUtils.millis2Date(startDateL);
                     Date endDate = TimeUtils.millis2Date(endDateL);
                     int gapDays = (int) ((endDate.getTime()  - startDate.getTime() ) / (24 * 60 * 60 * 1000));
-                    if (gapDays > 365) {
-                        ToastUtils.showShort("查询结束时间必须在开始时间后的365天内");
+                    if (gapDays > owner.mMaxRangeDays) {
+                        ToastUtils.showShort("查询结束时间必须在开始时间后的" + owner.mMaxRangeDays + "天内");
                         return false;
                     } else if (gapDays < 0) {
                         ToastUtils.showShort("结束时间不得小于开始时间");
@@ -377,32 +438,39 @@
     }
 
     /**
-     * Opens the temperature wheel, creating and wiring the dialog on first use.
+     * Opens the temperature wheel, creating and wiring the dialog on first use and again after the
+     * temperature bounds have changed.
      */
     protected void alertPickTemperature( ) {
         if (mTemperaturePickerDialog == null ) {
             mTemperaturePickerDialog = new PickerDialog(getContext());
             mTemperaturePickerDialog.setVisibileItemsCount(7);
             mTemperaturePickerDialog.setTitle("温度设定");
-            // Stream.range excludes its end, so this yields 41 labels from -10℃ to 30℃. Index i
-            // maps to temperature i - 10: index 0 is -10 and index 10 is 0.
-            List<String> items = Stream.range(-10 , 31).map(it -> {
+            // Copied for the listener, so a dialog that is still open while the bounds change keeps
+            // matching its own labels.
+            final int minTemperature = mMinTemperature;
+            // Stands in when nothing valid is selected: 0, or the allowed temperature nearest to it.
+            final int fallbackTemperature = clampTemperature(0);
+            // Stream.range excludes its end, hence the + 1. Index i maps to temperature
+            // minTemperature + i: by default there are 41 labels, index 0 is -10 and index 10 is 0.
+            List<String> items = Stream.range(minTemperature, mMaxTemperature + 1).map(it -> {
                 return String.valueOf(it) + "℃";
             }).toList();
             mTemperaturePickerDialog.setItems(items );
             mTemperaturePickerDialog.setOnItemSelectedListener(index -> {
-                // A negative index means no valid selection: a set temperature is reset to 0 while
-                // a null one stays null, and the label then uses index 10, which reads 0℃.
+                // A negative index means no valid selection: a set temperature is reset to the
+                // fallback while a null one stays null, and the label then shows the fallback,
+                // which is 0℃ with the default bounds.
                 if ( index < 0 ) {
                     if ( mSetting.temperature != null) {
-                        mSetting.temperature = 0;
+                        mSetting.temperature = fallbackTemperature;
                     }
                 } else {
-                    // For example, index 25 stores 15.
-                    mSetting.temperature = index -10;
+                    // For example, index 25 stores 15 with the default bounds.
+                    mSetting.temperature = minTemperature + index;
                 }
                 if ( index < 0 ) {
-                    index = 10;
+                    index = fallbackTemperature - minTemperature;
                 }
 
                 SpanUtils.with(mTempTv)
@@ -423,11 +491,13 @@
         //设置温度
         PickerView pickerView = mTemperaturePickerDialog.getView();
         pickerView.viewDivider.setVisibility(View.INVISIBLE);
-        // Cyclic scrolling lets the wheel wrap from 30℃ back to -10℃.
+        // Cyclic scrolling lets the wheel wrap from the highest temperature back to the lowest.
         pickerView.wheelView.setCyclic(true);
-        // Inverse of index - 10: a null temperature starts at index 10 (0℃), and a temperature of
-        // 15 starts at index 25.
-        pickerView.wheelView.setCurrentItem(10 + ( mSetting.temperature == null ? 0 : mSetting.temperature));
+        // Inverse of the listener's mapping: with the default bounds a null temperature starts at
+        // index 10 (0℃) and a temperature of 15 at index 25. A temperature outside the bounds
+        // starts at the nearest end, so the index always has a label.
+        int currentTemperature = clampTemperature(mSetting.temperature == null ? 0 : mSetting.temperature);
+        pickerView.wheelView.setCurrentItem(currentTemperature - mMinTemperature);
         pickerView.wheelView.setLineSpacingMultiplier(2.5f);
     }
 
